While a new password is being sent, the reset screen still behaves as if nothing is happening. The confirm button's state depends only on the length of the text, so a second tap can send the same change again, and the field can be altered or cleared while an earlier value is on its way. After a failure, the screen may then no longer show the password that was tried. The field, the clear icon and the confirm button should not respond while a change is being sent. They should work again if it fails, and stay locked once it has succeeded.

The confirm button gets its state from a single rule in setCommitStatus: it is enabled when the text has at least six characters. That rule knows nothing about a request. Once a password passes the check, resetPwd calls showMProgress and then modifyPwd, and nothing in between records that a change is under way. The screen has no notion of being busy, and that is the cause of the problem.

Take "abcdef" as the text. Its length is 6, so the button is enabled, and it stays enabled after the first tap because the length has not changed. A second tap goes down the same path and calls modifyPwd again with the same mobile, cookie and password. If the first call has already succeeded, the second may well be refused, depending on how the server treats the cookie. The user could then see a failure for a password that was in fact changed.

The input has the same gap. The comment above the modifyPwd call says a failed change leaves the screen open with the entered password, but that only holds if nobody touches the field in the meantime. If the user turns "abcdef" into "abcdefg" while the first value is travelling, a failure leaves a password on screen that was never sent, and a success saves one that differs from the last thing the user saw. The progress display probably covers the screen and hides most of this. I still don't want the form's correctness to depend on how that display handles touches or whether it can be dismissed.

Simply disabling the button in resetPwd would not hold. setCommitStatus runs on every edit, so any text change would work out the length again and switch the button back on. The busy state therefore has to be part of the rule itself. I keep a boolean field, and setCommitStatus enables the button only when no change is being sent and the text is long enough. With "abcdef" and a request running, the result is now false, where the present line gives true. With "abc" it is false either way, and with "abcdef" and no request it is still true, so ordinary typing behaves as before.

A small method, setSubmitting, stores the flag, enables or disables the field and the delete icon, and then calls setCommitStatus so the button follows. Locking and unlocking go through the same place, so the three controls cannot drift apart. The delete icon's visibility still depends only on whether there is text; the icon just stops taking taps for the moment. I call the method after the regex check, next to showMProgress, so a password that is rejected locally never locks the form.

The unlock belongs in onFinallyEnd, beside closeProgress, because that is where the screen already treats the request as over. There is one catch. A successful change closes the screen, and onFinallyEnd probably runs after the success callback. Unlocking unconditionally would make the button live again on a screen that is on its way out, and a quick tap there could still send a duplicate. So I unlock only when mActivity is not finishing. After a failure the screen is not finishing, and the form comes back with the text that was sent.

Disabling a text field may also dismiss the keyboard, so after a failure the user may have to tap the field before typing again. I accept that, since the alternative is letting the text drift away from what was sent. It is worth a look on a device. The file's header comment and the one on setCommitStatus both describe the button as depending on length alone, so both need to mention the running request.

A test should hold the request open with "abcdef" entered and check that the button, the field and the delete icon are all disabled, and that a text change made from code does not enable the button. Ending the request with a failure should re-enable all three with "abcdef" still in place. Ending it with a success should leave them disabled while the screen closes. A password that fails the regex check should send nothing and leave the field enabled.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for the mobile number passed in the Intent. installViews binds
  * the views and adds a text watcher, so setCommitStatus runs on every edit as well as once at
  * start. That check shows the delete icon for non-empty text and enables the confirm button from
- * six characters. On confirm, resetPwd checks the password with RegexUtils and sends it with
- * mobile and cookie to modifyPwd. On success it returns RESULT_OK and closes.
+ * six characters, unless a change is already being sent. On confirm, resetPwd checks the password
+ * with RegexUtils and sends it with mobile and cookie to modifyPwd; the field, the delete icon and
+ * the confirm button are locked until that request ends. On success it returns RESULT_OK and
+ * closes.
  */
 package com.gallarix.loginmodule.login;
 
@@ -48,6 +50,12 @@
     private TextView tvSure;
     private ImageView ivOpenOrClose;
     private EditText etSetPwd;
+
+    /**
+     * True from the moment a password is sent until that request fails; after a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -123,13 +131,25 @@
 
     /**
      * phone holds the password text here. For example "abc" shows the delete icon but leaves the
-     * button disabled, while "abcdef" enables it; the full password rule is checked only in
-     * resetPwd.
+     * button disabled, while "abcdef" enables it as long as no change is being sent; the full
+     * password rule is checked only in resetPwd.
      */
     private void setCommitStatus() {
         String phone = etSetPwd.getText().toString();
         findViewById(R.id.iv_delete).setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvSure.setEnabled(phone.length() >= 6);
+        tvSure.setEnabled(!submitting && phone.length() >= 6);
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the password on screen stays the one that was
+     * sent and the same change cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etSetPwd.setEnabled(!submitting);
+        findViewById(R.id.iv_delete).setEnabled(!submitting);
+        // The confirm button also depends on the text length, so its state is worked out there.
+        setCommitStatus();
     }
 
 
@@ -140,6 +160,7 @@
             ToastUtil.showMessage(R.string.set_input_passwd_error, Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
         }
+        setSubmitting(true);
         showMProgress();
         // onError is not overridden, so a failed change leaves the screen open with the entered
         // password.
@@ -155,6 +176,10 @@
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
                 closeProgress();
+                // After a success the screen is closing, so the form stays locked until it is gone.
+                if (!mActivity.isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
